While the secure capture screen is open, nothing in this activity stops the display from timing out, so it can go dark while someone is framing a shot without touching anything. Keep the display on while the screen is started, for up to two minutes after it starts or after the last user interaction. After that, or once the screen is stopped, the device's normal timeout should apply again.

When this activity starts, it calls super.onStart and then starts the peer's screen-off observer. Stopping only calls super.onStop, and onUserInteraction runs the default handling and forwards to the capture fragment if there is one. None of these steps asks the platform to keep the display lit, so the device's own timeout decides. Composing a picture often means holding still without touching the glass, which is exactly when that timeout fires. Going by its name, the observer probably finishes the activity when the screen goes off, so a timeout would cost the user the whole camera session and not just a dark display.

The simplest answer would be to keep the screen on for as long as the activity is showing, but a phone left on a table would then stay lit until its battery ran down. I prefer a bounded hold that starts in onStart and is renewed from onUserInteraction, which this class already overrides. I put it on the content view with setKeepScreenOn instead of using the window flag. The view setting is tracked per view, so releasing mine does not cancel a hold that a child view has asked for. The view also offers postDelayed and removeCallbacks, so no separate handler is needed. Whether the recording code already holds the screen itself still has to be checked, but the two can coexist.

Take a device with a 30 second timeout. Today, if the screen opens at second 0 and nobody touches it, the display is due to go dark at about second 30. With the hold, it stays on until about second 120, and then the normal timeout takes over. If the user taps at second 90, the pending release is dropped and a new one is scheduled for about second 210. The delay is 2 * 60 * 1000, or 120,000 milliseconds, and every renewal removes the earlier callback first, so an old countdown can never cut a newer one short.

Stopping has to release the hold as well. A stopped window does not keep the display on anyway, but a release still waiting in the queue would keep a reference to the activity for up to two minutes after it is gone. Coming back through onStart begins a full new period. I leave pausing alone, because a permission dialog can pause the activity while the preview is still visible behind it. The key handler passes events back through superDispatchKeyEvent, and the platform probably reports those as user interaction; keys it consumes itself may not renew the hold.

The comment about a missing capture fragment says that only the default handling runs, which stops being accurate, so it needs new wording. Tests should check that the content view keeps the screen on after start, that it lets go once 120,000 milliseconds pass without input, that an interaction at 90,000 moves the release to 210,000, and that stopping releases at once with no callback left pending. The renewal should also be tested with no capture fragment present, since it must not depend on one.

@@ -56,7 +56,16 @@
 public final class SecureCaptureActivity extends SecureCaptureActivityBase
     implements ComponentAware, TracedActivity, TikTokFragmentHost {
 
+  /**
+   * How long the screen is kept on after the activity starts or the user last interacts with it.
+   */
+  private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000;
+
   private final ActivityTracer tracing = new ActivityTracer(this);
+  /**
+   * Posted with a delay of SCREEN_HOLD_MILLIS; hands the screen back to the system timeout.
+   */
+  private final Runnable screenHoldExpiry = () -> releaseScreenHold();
   /**
    * Taken from the monotonic elapsed-realtime clock when the instance is constructed and returned
    * by getCreationTime, so wall-clock changes do not affect it.
@@ -406,6 +415,7 @@
       super.onStart();
       // The screen-off observer is started only after super.onStart has returned.
       getPeer().screenOffObserver.onStart();
+      extendScreenHold();
     }
   }
 
@@ -413,7 +423,28 @@
   protected final void onStop() {
     try (TraceCloseable ignored = tracing.traceOnStop()) {
       super.onStop();
-    }
+      // Also drops the pending expiry, which would otherwise keep a reference to this activity.
+      releaseScreenHold();
+    }
+  }
+
+  /**
+   * Keeps the screen on and restarts the countdown after which the hold is released.
+   */
+  private void extendScreenHold() {
+    View contentRoot = findViewById(android.R.id.content);
+    contentRoot.removeCallbacks(screenHoldExpiry);
+    contentRoot.setKeepScreenOn(true);
+    contentRoot.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+  }
+
+  /**
+   * Ends the hold. It is set on the content view only, so holds of other views are unaffected.
+   */
+  private void releaseScreenHold() {
+    View contentRoot = findViewById(android.R.id.content);
+    contentRoot.removeCallbacks(screenHoldExpiry);
+    contentRoot.setKeepScreenOn(false);
   }
 
   @Override
@@ -422,10 +453,11 @@
     // peer's trace wrapper covers the fragment lookup and forwarding.
     SecureCaptureActivityPeer secureCaptureActivityPeer = getPeer();
     secureCaptureActivityPeer.captureActivity.superOnUserInteraction();
+    extendScreenHold();
     TraceSpan traceSpan = secureCaptureActivityPeer.traceWrapper.startTrace("onUserInteraction");
     try {
       CaptureFragment cfp = secureCaptureActivityPeer.controller.findCfpFragment();
-      // When no capture fragment is found, only the default handling above runs.
+      // When no capture fragment is found, only the default handling and the screen hold above run.
       if (cfp != null) {
         cfp.getPeer().onUserInteraction();
       }
